Every tracking entry this node family creates is tied to a TRADITIONNEL ProductTracking, and that type is fixed inside the creation code. A subclass has no way to look up or create a tracking of another type. Subclasses should be able to choose the type, with traditional as the default.

Today createProductTracking names EnumProductTrackingType.TRADITIONNEL in two spots. It passes it to ProductTrackingDAO.findByMeals when the meals already has an id, and it sets it on the new ProductTracking when no existing one is found. The rest of the method does not depend on the type. It builds the ProductTrackingRecord, the dates, the limits and the infos the same way whatever tracking the record is attached to. The subclasses (the replace, not-replace, popup and popup-redirection nodes) only decide when to call createProductTracking and when to leave. So the hardcoded constant is the one thing stopping a new node in this package from feeding a differently typed tracking.

I could add a type parameter to createProductTracking. That would change a protected signature that four subclasses call with exactly six arguments, and I would have to overload it to keep them compiling. The type is really a property of the node, not of a single call, so a protected getProductTrackingType() hook is the better fit. It returns TRADITIONNEL by default, and a subclass overrides it. This matches how the class already uses replaceProductTracking as an overridable hook. The hook is read once per creation into a local, so the lookup and the creation always use the same value.

Existing subclasses do not override the new method, so their behaviour is identical. A meals with id 12 that already has a TRADITIONNEL tracking still reuses it. A meals without an id still gets a fresh tracking whose type is TRADITIONNEL and whose creation date is the record's. For an overriding subclass, the same meals with id 12 and only a TRADITIONNEL tracking would find nothing for its own type, so it creates a new tracking of its type instead of attaching to the traditional one. That is exactly the wanted separation. An override must not return null, because that would end up both in the DAO query and on the stored tracking.

The comments that say a TRADITIONNEL or traditional tracking is built need to describe the node's type, with traditional as the default. A test should pin down two things: the default node still queries and creates TRADITIONNEL, and a subclass returning another type passes that type to findByMeals and stores it on the newly created tracking.

@@ -2,8 +2,9 @@
  * For an unfinished record, requires a finished DLV_CALCULATE control and then passes the
  * session's tablet, section and local user, plus the record's joined element as the meals, to the
  * replaceProductTracking hook. Subclasses override that hook and call createProductTracking to
- * persist a full tracking entry. That method finds or creates the meals' traditional
- * ProductTracking, turns the record's controls into a ProductTrackingRecord with its dates,
+ * persist a full tracking entry. That method finds or creates the meals' ProductTracking of the
+ * node's tracking type (traditional unless a subclass overrides getProductTrackingType), turns
+ * the record's controls into a ProductTrackingRecord with its dates,
  * limits, state and photo or text infos, and saves them in that order. The base execute only calls
  * leave for finished records, so the subclass must call leave itself once creation is done.
  */
@@ -101,20 +102,31 @@
     }
 
     /**
+     * Type of the ProductTracking looked up and created for the meals. Defaults to TRADITIONNEL;
+     * a subclass overrides it to attach its records to a tracking of another type. Must not
+     * return null.
+     */
+    protected EnumProductTrackingType getProductTrackingType() {
+
+        return EnumProductTrackingType.TRADITIONNEL;
+    }
+
+    /**
      * Persists in order: the tracking, the Record, the tracking record, then its infos. meals must
      * be a Meals instance, or the casts throw ClassCastException.
      */
     protected void createProductTracking(final Tablet tablet, final Section section, final User user, AbstractAuditedDataComponentEntity meals, final RecordViewBean record, final ControlViewBean controlViewBeanControlCalculate) throws PlatformException {
         // Create product tracking
         ProductTracking productTracking = null;
+        EnumProductTrackingType productTrackingType = getProductTrackingType();
         // A meals without an id has never been stored, so there can be no tracking to reuse: the
-        // lookup is skipped and a new TRADITIONNEL tracking is built.
+        // lookup is skipped and a new tracking of the node's type is built.
         if (meals.getId() != null)
-            productTracking = ProductTrackingDAO.getInstance().findByMeals((Meals) meals, EnumProductTrackingType.TRADITIONNEL);
+            productTracking = ProductTrackingDAO.getInstance().findByMeals((Meals) meals, productTrackingType);
         if (productTracking == null) {
             productTracking = new ProductTracking(tablet, section);
             productTracking.setMeals((Meals) meals);
-            productTracking.setEnumProductTrackingType(EnumProductTrackingType.TRADITIONNEL);
+            productTracking.setEnumProductTrackingType(productTrackingType);
             // The new tracking takes the record's creation date rather than the current time.
             productTracking.setCreationDate(record.getCreationDate());
             ProductTrackingDAO.getInstance().createOrUpdate(productTracking);
